The date label on the production summary does not always describe the data in the list below it, and other screens copy that label as their heading. Picking a range shows the range's figures under whatever label text the screen was opened with, often today's or the month's dates. Today's query date is fixed when the screen is created, so after midnight the label moves to the new day while the list still loads the old one. The month bounds are computed separately for the label and the query. The label, the loaded list and the bounds handed to the detail screens should always describe the same period.

The screen has three load paths, one per period mode, and each path fills the list, while only the today and month paths decide what `dateLabel` says. The label is more than decoration. The general detail screen, the per-type detail screen and the chart screen all copy `ProducaoHoje.dateLabel.getText()` into their own heading. So a wrong label here spreads to the detail and chart screens the user opens from this one.

The clearest mismatch is in `carregaDatas`. Its doc comment says it plainly: the label is not rewritten, so it keeps the `dateText` that `findViews` showed. In the program, `Producao` sets `dateText` to a today text or a month text before opening this screen. It also sets `periodMode` to 2 when it sends the user to the period picker, and the picker itself writes only `dataInicial` and `dataFinal`. The same happens when the user taps `btnPeriodo` on this screen. The current instance finishes, the picker fills the range, and a new instance starts in mode 2. That instance shows whatever `dateText` was left behind while the list holds the chosen range. Suppose the screen was first opened for today, and the picker then yields bounds such as "01/05/2024" and "15/05/2024". The list shows the first half of May, but the label still reads today's "Data: … - …". Tapping a row sends that wrong text into the detail screen's heading.

The second mismatch is in `carregaHoje`. The query uses `dataFormatada`, which is `sdf1.format(this.now)`, and `now` is captured when the activity object is constructed. The label uses `hoje1.formatToday()`, which reads the clock at call time. Take a screen created at 23:59 on 31/05/2024, which gives `dataFormatada` the value "31/05/2024". If the user taps Hoje at 00:01, `carregaHoje` builds the label from the new day, but `buildServiceSummary` still gets "31/05/2024" for both bounds. A row tap also sets `ProducaoTipoDetalhadoActivity.dataInicial` and `dataFinal` to "31/05/2024". The label and the data now disagree by a day, and the detail screen repeats the old day under the new heading.

The third is smaller but has the same root. `carregaMes` calls `data.formatMonthEdgePadded(true)` and `(false)` separately for the label comparison, the label text, the query and the two `ProducaoDetalheGeralActivity` bounds. Each call reads the month afresh. Near a month boundary, the label, the query and the detail bounds can come from different months. Evaluating each edge once per call removes that.

My fix is that each load method settles its period once and uses those exact values for the label, the query and the bounds it hands on. In `carregaHoje` I read the clock at call time into a local `hoje` with the same `sdf1` pattern. I also build the label once from a single `formatToday()` result. The query and the row-tap bounds both use `hoje`. This replaces the `now` and `dataFormatada` fields. Both are private and nothing else in the class reads them, so they go, and with them the `Date` import that only `now` needed. Still two clock reads happen, one through `sdf1` and one through `formatToday`. They run one right after the other, though, instead of hours apart, and I say so in the method's comment rather than claim they are identical. I cannot build the label from `hoje` itself, because `formatToday` may format differently from `sdf1` and the label text should stay as it is today.

In `carregaMes` I compute `inicioMes` and `fimMes` once at the top and use them everywhere the method used the two calls. The label text is the same as before: "Data: " plus the first edge, " - ", and the last edge. The query gets the same values and so do `ProducaoDetalheGeralActivity.dataInicial` and `dataFinal`. This keeps the method's doc comment true, since it already claims the month is loaded with the same bounds as the label.

In `carregaDatas` I build "Data: " + `dataInicial` + " - " + `dataFinal` and write it to `dateLabel` when it differs, the same pattern the other two loaders use. I use the raw bound strings because those are exactly what `buildServiceSummaryAlt` receives. The month path also feeds that builder the same strings it shows in the label, so the two formats probably match and the label looks consistent across modes. The doc comment claimed the label keeps `dateText`, and that becomes false, so I rewrite it. I leave `dateText` alone. Its job is to carry text from the opening screen into `findViews`, and after this change every mode overwrites the label right after anyway.

With every loader now owning its label, the two button listeners no longer need to set it a second time. `btnHoje` calls `carregaHoje()` and then sets the label again from fresh `formatToday()` calls. `btnMes` does the same with fresh `formatMonthEdgePadded` calls. Those repeat writes are the thing I want to remove: they read the clock again after the load and can put back a label that the loaded data does not match. Dropping them leaves each listener with its dialog, its button toggling, the load call and its `periodMode` handling, all unchanged. Users see the same label text in the normal case, because the loader has just written the identical string.

There is a simpler option: always set `dateText` in the loaders and let `findViews` handle the rest. It fixes nothing after the screen is created, though. `carregaDatas` would still not touch the live label, and the stale query date in `carregaHoje` would stay. Another option is to compute the range label in the picker. That screen is outside this class, and the mismatch really comes from this class not keeping its own label in step with its own query, so I fix it here.

Edge cases. If mode 2 is reached without the picker ever setting the bounds, the label would read "Data: null - null". But the query already runs with those null bounds in that case, so the label would at least truthfully show that no range was chosen. Right after creation, mode 0 gives the same values as before, because construction and `onCreate` happen moments apart. The row-tap listener in `carregaHoje` captures the `hoje` of that load. A list loaded before midnight therefore drills into the day it shows, which is the point. The position-to-key mapping, the dialogs and the thread handling stay exactly as they are.

A test should pin down a few things. It should open the screen in mode 2 with `dateText` holding a today label and bounds of, for instance, "01/05/2024" and "15/05/2024", and expect `dateLabel` to read "Data: 01/05/2024 - 15/05/2024". In mode 0, it should check that the bound passed to `ProducaoTipoDetalhadoActivity` after a row tap equals `sdf1`'s format of the date at load time, not at construction. In mode 1, it should check that the label text and `ProducaoDetalheGeralActivity.dataInicial` and `dataFinal` are built from the same two edge strings. Tapping Hoje and Mês should still leave the same label text they produced before.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProducaoHoje extends BaseActivity {
 	/**
@@ -80,13 +79,11 @@
 
 	DateFormatter hoje1                  = new DateFormatter();
 	MonthRangeFormatter data    = new MonthRangeFormatter();
+	/**
+	 * Two-digit day, two-digit month and four-digit year. carregaHoje formats the current date
+	 * with it at call time and uses the result as both bounds.
+	 */
 	private SimpleDateFormat sdf1        = new SimpleDateFormat("dd/MM/yyyy");
-	private Date now                     = Calendar.getInstance().getTime();
-	/**
-	 * Today as two-digit day, two-digit month and four-digit year, fixed when the activity is
-	 * constructed. carregaHoje uses it as both bounds.
-	 */
-	private String dataFormatada         = sdf1.format(this.now);
 	MonthBoundary dat1                   = new MonthBoundary();
 
 	/**
@@ -173,20 +170,25 @@
 	}
 
 	/**
-	 * The query uses dataFormatada, fixed at construction, while the label is built from
-	 * formatToday at call time.
+	 * Reads the clock at call time, once for the query bounds and once for the label, right after
+	 * each other, so both describe the same day even when the screen stays open past midnight. A
+	 * row tap hands the same bounds to the detail screen.
 	 */
 	private void carregaHoje() {
+		final String hoje      = sdf1.format(Calendar.getInstance().getTime());
+		String hojeTexto       = hoje1.formatToday();
+		String hojeLabel       = "Data: " + hojeTexto + " - " + hojeTexto;
+
         // Rewrites the label only when it differs from today's text, for example after switching
         // from month mode.
-        if(!dateLabel.getText().toString().equals("Data: " + hoje1.formatToday() + " - " + hoje1.formatToday())) {
-		   dateLabel.setText("Data: " + hoje1.formatToday() + " - " + hoje1.formatToday());
+        if(!dateLabel.getText().toString().equals(hojeLabel)) {
+		   dateLabel.setText(hojeLabel);
 	    }
 
 		ServiceSummaryBuilder producao = new ServiceSummaryBuilder(ProducaoHoje.this);
 		ListViewHeightAdjuster obj = new ListViewHeightAdjuster();
 
-		ArrayList<DetailLine> wsListObj = producao.buildServiceSummary(this.dataFormatada, this.dataFormatada);
+		ArrayList<DetailLine> wsListObj = producao.buildServiceSummary(hoje, hoje);
 
 		obj.listView = (ListView) findViewById(R.id.ListViewDetalhadoX);
 		obj.listView.setAdapter(new ProducaoDetalheAdapter(this, wsListObj));
@@ -197,8 +199,8 @@
 		obj.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				ProducaoTipoDetalhadoActivity.dataInicial   = ProducaoHoje.this.dataFormatada;
-				ProducaoTipoDetalhadoActivity.dataFinal   = ProducaoHoje.this.dataFormatada;
+				ProducaoTipoDetalhadoActivity.dataInicial   = hoje;
+				ProducaoTipoDetalhadoActivity.dataFinal   = hoje;
 
 				defDataTipo(obj, position);
 				carregaDetalhamento("pordia");
@@ -248,21 +250,26 @@
 	 * ProducaoDetalheGeralActivity before any row is tapped.
 	 */
 	public void carregaMes() {
-        if(!dateLabel.getText().toString().equals("Data: " + data.formatMonthEdgePadded(true) + " - " + data.formatMonthEdgePadded(false))) {
-		   dateLabel.setText("Data: " + data.formatMonthEdgePadded(true) + " - " + data.formatMonthEdgePadded(false));
+		// Each month edge is computed once so the label, the query and the detail bounds cannot
+		// fall on different sides of a month change.
+		final String inicioMes = data.formatMonthEdgePadded(true);
+		final String fimMes    = data.formatMonthEdgePadded(false);
+
+        if(!dateLabel.getText().toString().equals("Data: " + inicioMes + " - " + fimMes)) {
+		   dateLabel.setText("Data: " + inicioMes + " - " + fimMes);
         }
 
 		ServiceSummaryBuilderAlt producao = new ServiceSummaryBuilderAlt(ProducaoHoje.this);
 
-		ArrayList<DetailLine> wsListObj = producao.buildServiceSummaryAlt(data.formatMonthEdgePadded(true), data.formatMonthEdgePadded(false));
+		ArrayList<DetailLine> wsListObj = producao.buildServiceSummaryAlt(inicioMes, fimMes);
 		ListViewHeightAdjuster obj      = new ListViewHeightAdjuster();
 
 		obj.listView = (ListView) findViewById(R.id.ListViewDetalhadoX);
 		obj.listView.setAdapter(new ProducaoDetalheAdapter(this, wsListObj));
 		obj.adjustHeight();
 
-		ProducaoDetalheGeralActivity.dataInicial = data.formatMonthEdgePadded(true);;
-		ProducaoDetalheGeralActivity.dataFinal   = data.formatMonthEdgePadded(false);;
+		ProducaoDetalheGeralActivity.dataInicial = inicioMes;
+		ProducaoDetalheGeralActivity.dataFinal   = fimMes;
 
 		obj.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -326,11 +333,17 @@
 	}
 
 	/**
-	 * Loads the summary for the stored range and passes the same bounds to
-	 * ProducaoDetalheGeralActivity. The label is not rewritten here, so it keeps the dateText that
-	 * findViews showed.
+	 * Loads the summary for the stored range, shows that range in the label and passes the same
+	 * bounds to ProducaoDetalheGeralActivity, so the detail screen copies a label that matches the
+	 * loaded data.
 	 */
 	public void carregaDatas() {
+		String rangeLabel = "Data: " + ProducaoHoje.dataInicial + " - " + ProducaoHoje.dataFinal;
+
+		if(!dateLabel.getText().toString().equals(rangeLabel)) {
+			dateLabel.setText(rangeLabel);
+		}
+
 		ServiceSummaryBuilderAlt producao = new ServiceSummaryBuilderAlt(ProducaoHoje.this);
 
 		ArrayList<DetailLine> wsListObj = producao.buildServiceSummaryAlt(ProducaoHoje.dataInicial, ProducaoHoje.dataFinal);
@@ -440,8 +453,6 @@
 		    	// dismisses the dialog after 100 ms and repeats the mode assignment.
 		    	carregaHoje();
 
-				dateLabel.setText("Data: " + hoje1.formatToday() + " - " + hoje1.formatToday());
-
 		    	periodMode = 0;
 
 		    	new Thread() {
@@ -469,8 +480,6 @@
 		    	graphicButton.setVisibility(View.VISIBLE);
 
 		    	carregaMes();
-
-				dateLabel.setText("Data: " + data.formatMonthEdgePadded(true) + " - " + data.formatMonthEdgePadded(false));
 
 		    	new Thread() {
 		    		public void run() {
